A balance carry-over run can only be set up for one organization. The parameter object already hands a list of organizations to the common-assist lookup, but that list never holds more than one id, so a group has to be queried organization by organization.

Let a run cover several organizations, the first being the main one, with repeats ignored and an empty selection or missing id refused. Common-assist filters should cover them all. Code that handles one organization at a time needs a way to get separate settings for each. The printed form should show all organizations when there are several. Single-organization runs must behave exactly as today.

The parameter object keeps the organization as a single long, and everything about organizations derives from it. getOrg returns it, setOrg overwrites it, and getOrgs wraps it in Collections.singletonList. The plural accessor therefore promises more than it can deliver, because its own comment says the result is always a one-element list. However many organizations a user wants to look at, the object can describe only one of them.

The place where this matters is getComAssistFiltersForBal. It passes getOrgs() to ComAssistTableService.getComAssistFilters together with the account table's ComAssistTable and the stored filter. The service's signature already takes a list, so the call itself needs no new shape. What is missing is a way to put more than one id in that list, and that gap sits entirely in how this class stores the organization.

The obvious small step would be to keep the org field and add a second field for extra organizations. I don't like that, because the two can drift apart: setOrg after a multi-organization setup would leave stale extras behind, and every reader would have to merge the two. One list as the only source of truth avoids this. The main organization is then simply its first element, and getOrg reads it from there.

That choice needs the list never to be empty, or getOrg would fail on a fresh object. Today a new parameter object answers 0 from getOrg and a list holding 0 from getOrgs, since a long field defaults to zero. I keep that by starting the field as a singleton list of 0L. Anyone who reads the object before setting it gets the same values as before, and no null or size check is needed anywhere.

setOrg keeps its signature and its meaning: the given organization becomes the only one of the run. The balance carry-over report fills the parameter through setOrg with the id of one organization and later reads getOrg alongside the book type, so this path has to stay exactly as it is. It also gives a clear rule for mixing the setters: whichever is called last decides the whole set.

For several organizations I add setOrgs, which takes any Collection of Long. It copies the ids through a LinkedHashSet, so repeats disappear while the order of first appearance survives. Order matters here because the first id becomes the main organization. A plain HashSet would make the main organization depend on hashing, which would be a nasty surprise for anyone calling getOrg afterwards.

An empty collection can't be given a sensible meaning. Falling back to 0 would quietly query a nonexistent organization, and keeping the previous value would hide a mistake in the caller. A null id is just as bad, because getOrg would fail later while unboxing, far from the cause. So setOrgs throws IllegalArgumentException for both. The check comes before the assignment, so a rejected call leaves the earlier organizations in place.

The existing getOrgs hands out an immutable list, and adding to it throws UnsupportedOperationException. I want to keep that promise, so setOrgs stores an unmodifiable wrapper around its own private ArrayList, and the field is only ever replaced as a whole. A list obtained earlier therefore doesn't change when an organization is set later, which matches the present behaviour of building a fresh singleton on each call. Changing the caller's collection afterwards has no effect on the run either.

Not every consumer can work with a list. The lookup of a ComAssistTable by organization and book type takes one organization, and the period and local currency probably come from each organization's own book. Asking every such caller to build its own per-organization parameter object would scatter the same field copying around. I therefore add splitByOrg, which returns one single-organization object for each id, in order, carrying over all the other settings.

I considered holding a period and a currency per organization inside this class instead. That would turn simple getters into lookups and raise the question of what getPeriod means for a group. With splitByOrg, the shared settings remain a single value each, and a caller whose books differ can adjust the period or currency on the individual results. The results are independent objects, though they do refer to the same FilterInfo instance, which the method's comment points out.

Take a concrete case with organization 100. Under the present lines, setOrg(100) gives getOrg 100 and getOrgs [100], and the new lines give exactly the same. Now take the selection 100, 200, 100. At present there is no way to express it: calling setOrg for each id in turn ends with 100 alone, and 200 is lost. With setOrgs the stored list is [100, 200], getOrg is 100, and splitByOrg yields two objects, for 100 and for 200.

For the common-assist filters, the second case means the service receives [100, 200] where it could previously only receive one id. Its parameter is a list, so it presumably handles several entries, but how it combines the assist values of different organizations still has to be checked before a screen offers this selection. The one-organization call passes an equal one-element list, so nothing changes there. The comment above the call speaks of a single-organization list, which would become false, so I reword it.

The printed form reads the org field directly, so it has to move to getOrg in any case. For one organization I leave the text as it is, with org= followed by the id. For several, I insert the whole list right after it, so the second example starts with org=100, orgs=[100, 200] before the book type. Printing only the main id there would make a group run look like a single one in a log, which is precisely when the difference matters.

A test should pin the compatible side first: a fresh object answers 0 and [0], and setOrg after setOrgs leaves a single id. Then it should cover order and duplicates with 100, 200, 100, refusal of an empty collection and of a null id with the earlier organizations intact, and the immutability of getOrgs. For splitByOrg it should compare every copied setting, including the three assist switches and showByActDC, because a setting added later and forgotten in that method is the likeliest way for this to go wrong.

@@ -1,14 +1,21 @@
 /*
- * Holds the settings of a balance carry-over run: organization, book type, account table, period,
- * local currency, three assist-mismatch switches and a display switch. Together with a report
- * filter, it turns them into query filters for common assists. getComAssistFiltersForBal reads the
- * account table, organization and filter, so those should be set first; otherwise it works with id
- * 0 and a null filter.
+ * Holds the settings of a balance carry-over run: one or more organizations, book type, account
+ * table, period, local currency, three assist-mismatch switches and a display switch. Together with
+ * a report filter, it turns them into query filters for common assists. getComAssistFiltersForBal
+ * reads the account table, organizations and filter, so those should be set first; otherwise it
+ * works with id 0 and a null filter.
+ *
+ * All organizations of a run share the other settings. Code that handles one organization at a time
+ * can use splitByOrg to get separate settings for each of them.
  */
 package kd.fi.gl.balancecarryover;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.orm.query.QFilter;
@@ -16,7 +23,11 @@
 import kd.fi.gl.comassist.service.ComAssistTableService;
 
 public class BalanceCarryOverParam {
-    private long org;
+    /**
+     * Organizations of the run without repeats, the main one first. Never empty: until an
+     * organization is set it holds the id 0. The list is immutable and only replaced as a whole.
+     */
+    private List<Long> orgs = Collections.singletonList(0L);
     private long bookType;
     private long accountTable;
     private long period;
@@ -41,12 +52,40 @@
      */
     private FilterInfo filterInfo;
 
+    /**
+     * Returns the main organization, which is the only one unless setOrgs was given several.
+     */
     public long getOrg() {
-        return this.org;
-    }
-
+        return this.orgs.get(0);
+    }
+
+    /**
+     * Makes the given organization the only one of the run.
+     */
     public void setOrg(long org) {
-        this.org = org;
+        this.orgs = Collections.singletonList(org);
+    }
+
+    /**
+     * Makes the run cover all given organizations, replacing those set before. The first one
+     * becomes the main organization; repeated ids are ignored.
+     *
+     * @param orgs organization ids in the wanted order
+     * @throws IllegalArgumentException if there is no id at all or one of them is null
+     */
+    public void setOrgs(Collection<Long> orgs) {
+        Set<Long> distinctOrgs = new LinkedHashSet<>(orgs);
+        if (distinctOrgs.isEmpty() || distinctOrgs.contains(null)) {
+            throw new IllegalArgumentException("orgs must hold at least one id and no null: " + orgs);
+        }
+        this.orgs = Collections.unmodifiableList(new ArrayList<>(distinctOrgs));
+    }
+
+    /**
+     * Tells whether the run covers more than one organization.
+     */
+    public boolean isMultiOrg() {
+        return this.orgs.size() > 1;
     }
 
     public long getBookType() {
@@ -119,22 +158,47 @@
 
     public List<QFilter> getComAssistFiltersForBal() {
         // Looks up the common assist table by the account table id, then passes it to the service
-        // with the single-organization list, the stored filter, an identity function and the field
+        // with all organizations of the run, the stored filter, an identity function and the field
         // name masterid.
         return ComAssistTableService.getComAssistFilters(ComAssistTable.get(Long.valueOf(getAccountTable())), getOrgs(), this.filterInfo, key -> key, "masterid");
     }
 
     public List<Long> getOrgs() {
-        // Always a one-element immutable list holding the org id; adding to it throws
-        // UnsupportedOperationException.
-        return Collections.singletonList(org);
+        // Immutable list with the main organization first; adding to it throws
+        // UnsupportedOperationException. It holds one element unless setOrgs was given several.
+        return this.orgs;
+    }
+
+    /**
+     * Returns one single-organization param per organization of the run, in the order of getOrgs.
+     * Every other setting is taken over, so a caller can then adjust for example the period or the
+     * local currency of one organization alone. The filter object itself is shared, not copied.
+     */
+    public List<BalanceCarryOverParam> splitByOrg() {
+        List<BalanceCarryOverParam> params = new ArrayList<>(this.orgs.size());
+        for (Long orgId : this.orgs) {
+            BalanceCarryOverParam param = new BalanceCarryOverParam();
+            param.setOrg(orgId);
+            param.setBookType(this.bookType);
+            param.setAccountTable(this.accountTable);
+            param.setPeriod(this.period);
+            param.setCurrencyLocal(this.currencyLocal);
+            param.setHasTreeBaseAddLeafType(this.hasTreeBaseAddLeafType);
+            param.setHasDeleteAssType(this.hasDeleteAssType);
+            param.setHasAddMustInputAssType(this.hasAddMustInputAssType);
+            param.setShowByActDC(this.showByActDC);
+            param.setFilterInfo(this.filterInfo);
+            params.add(param);
+        }
+        return params;
     }
 
     @Override
     public String toString() {
-        // Lists every field except filterInfo.
+        // Lists every field except filterInfo; the full organization list only if there are several.
         return "BalanceCarryOverParam{" +
-                "org=" + org +
+                "org=" + getOrg() +
+                (isMultiOrg() ? ", orgs=" + orgs : "") +
                 ", bookType=" + bookType +
                 ", accountTable=" + accountTable +
                 ", period=" + period +
